In the new folder dialog, the name can only be confirmed by tapping the confirm button. Once someone has typed a name, the keyboard's own Done or Enter key does not create the folder, so they have to leave the keyboard and reach for the button. Finishing the name from the keyboard should confirm it just as the button does: the dialog closes and the typed text is handed over unchanged, once per confirmation. The name field should stay on a single line, with Done as its keyboard action. The button and close icon keep working as they do now.

The dialog asks for one thing, a folder name, and the person answering is already on the keyboard when the answer is complete. The setup in onCreate gives iv_close and tv_sure click listeners, but et_text is only looked up and stored in inputField. Nothing there listens for the field's editor action, so the keyboard has no route to the confirmation. The dialog is also non-cancelable, which leaves the two tappable views as the only ways out.

The confirmation itself is already right: onConfirmClick calls hideKeyboardAndDismiss and then passes inputField.getText().toString() to listener.onRenamed. What is missing is a second way to reach it. I move that sequence into confirmName and let the click handler call it, so the order of closing first and reporting second stays the same for the button. Calling onConfirmClick from the keyboard path would also work, but it takes a clicked View that the keyboard does not have, and passing the text field or null there would read oddly.

The keyboard side needs an editor action listener, and it has to recognise two shapes of input. A soft Done key arrives as IME_ACTION_DONE with a null event. An Enter key arrives as IME_NULL together with its KeyEvent, first on the press and, if the press was consumed, again on the release. Checking only for IME_ACTION_DONE would leave physical keyboards out, and treating every call as a confirmation would react to actions that mean something else. Anything that is neither shape returns false, so the platform keeps its default handling.

For Enter I consume the press and confirm on the release. Confirming on the press would close the dialog while the key is still down, and the release could then land in the window underneath. Waiting for ACTION_UP also means a held key, which repeats its press, confirms only once. For the soft key the risk is a quick double tap whose second action is delivered after the dialog has gone. The isShowing check covers that: dismissing on the main thread makes it false straight away, so the second action is swallowed instead of reporting the folder name twice.

The field's configuration matters as much as the listener. In a multi-line text field Enter normally inserts a line break and the soft keyboard may not offer Done at all. Whether the layout already makes et_text single-line still has to be checked, so I set it in code rather than depend on it. When I set the action I clear only the bits under IME_MASK_ACTION and keep the rest of the existing options, because overwriting the whole value could drop flags the layout probably has a reason for.

Take the name Trips followed by the soft Done key. Under the present lines no listener of this dialog runs; the platform's usual response to Done is to hide the keyboard, the dialog stays open, and the user still has to tap tv_sure. Under the new lines actionId is IME_ACTION_DONE and event is null, so enterKey is false, the first check lets it through, the dialog is showing, and onRenamed receives "Trips".

Now take an empty field and a physical Enter. The press comes in with IME_NULL and ACTION_DOWN, so the handler returns true and nothing closes yet. The release comes in with ACTION_UP, the dialog closes, and onRenamed receives an empty string. That is exactly what tapping the button with an empty field gives today. I considered ignoring Done on a blank name, but then the two routes would disagree about what counts as a valid answer, and the existing comment says plainly that blank names are the listener's business.

The file library screen opens this dialog with its own OnRenameListener, and it needs no change, since the static method keeps its signature and the callback gets the same kind of value. What its users will notice is that Done now finishes the dialog instead of at most putting the keyboard away. Two comments would become false otherwise: the header speaks of both exits, and the note beside setCancelable says the icon and the button are the only ways out. Both need to mention the keyboard.

A test should type a name, send IME_ACTION_DONE, and check that the dialog is closed and onRenamed was called once with the exact text, including leading or trailing spaces. It should send Done twice and still see one call. For Enter it should check that the press alone leaves the dialog open and the release confirms. An unrelated action such as IME_ACTION_NEXT should leave the dialog showing and the listener untouched, and the button should still deliver the same text as before.

@@ -2,7 +2,8 @@
  * Centered text-input dialog for naming a new folder, built only through showNewFolderDialog
  * because the constructor is private. It reuses RenameDialog.OnRenameListener but calls only
  * onRenamed, passing the field's text on confirm. getText is never consulted, so the field starts
- * empty. Both exits hide the soft keyboard before dismissing.
+ * empty. The name is confirmed with the confirm button or with the keyboard's Done or Enter key.
+ * Every exit hides the soft keyboard before dismissing.
  */
 package dialog;
 
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,17 +47,47 @@
     }
 
     private void onConfirmClick(View view) {
+        confirmName();
+    }
+
+    /**
+     * Confirms from the keyboard. The soft Done key arrives as IME_ACTION_DONE without a key event,
+     * while an Enter key arrives as IME_NULL with its event, once when pressed and once when
+     * released.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The press is consumed and the release confirms, so a held key confirms once and no stray
+        // release reaches the window underneath.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A second quick Done can still arrive after the dialog has closed.
+        if (isShowing()) {
+            confirmName();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both hand over the name in the same way.
+     */
+    private void confirmName() {
         hideKeyboardAndDismiss();
         // Text is passed exactly as typed, so an empty or whitespace-only name reaches the
-        // listener unchanged.
+        // listener unchanged, from the button and the keyboard alike.
         listener.onRenamed(inputField.getText().toString());
     }
 
     public static void showNewFolderDialog(Activity activity, RenameDialog.OnRenameListener listener) {
         NewFolderDialog dialog = new NewFolderDialog(activity, R.style.dialog_style);
         dialog.listener = listener;
-        // Non-cancelable: back press and outside taps do nothing, so the close icon and the
-        // confirm button are the only ways out, and both hide the keyboard.
+        // Non-cancelable: back press and outside taps do nothing, so the close icon, the confirm
+        // button and the keyboard's Done or Enter key are the only ways out, and all of them hide
+        // the keyboard.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -67,6 +100,11 @@
         titleView.setText(activity.getResources().getString(R.string.vemultitrack_recorder_file_library_news));
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         inputField = findViewById(R.id.et_text);
+        // Single line, so Enter confirms instead of inserting a line break into the name.
+        inputField.setSingleLine(true);
+        int imeFlags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this::onNameEditorAction);
         findViewById(R.id.tv_sure).setOnClickListener(this::onConfirmClick);
         Window window = getWindow();
         if (window != null) {
